Every back-channel SAML message passes through the SOAP binding handler, which copies its text more often than it needs to. On the way in, the extracted message is built as a complete string and then encoded into a second complete byte array, even when debug logging is off. On the way out, the envelope is assembled in a way that can copy a long message again. Signed messages with certificates make this noticeable under load. Please cut the redundant copies in both directions. The envelope text, the decoded bytes, the debug log line and existing errors must stay the same.

The handler does two jobs for every back-channel message, and both cost memory in proportion to the message. In decode, the chosen element goes through XMLHelper.nodeToString, which gives a complete String, and getBytes then turns that String into a complete byte array for the returned stream. The String has only one other reader, the debug line behind isDebugEnabled. With debug off, which is probably the normal state in production, it exists only to be encoded and dropped.

In encode the waste is smaller and depends on the compile target. The return expression joins the opening tags, the message and the closing tags with the plus operator. Compiled for Java 8 or older, that becomes a StringBuilder with the default capacity, which grows as pieces arrive. Newer targets size the result themselves, so there the gain is close to nothing. I still think it belongs here, because it serves the same purpose and costs only a few lines.

Take a message of 6000 characters going out. The opening text is 87 characters and the closing text 32, so the envelope is 6119. The growing builder reaches a capacity of 6087 after the message, finds no room for the closing tags, moves to 12176 and copies everything so far, and toString then copies once more. With a builder created at 6119, the message is copied once on append and once in toString, and nothing is reallocated.

For the incoming side, suppose the element of that same envelope serializes to 6000 ASCII characters. Today that means a 6000-character String plus a 6000-byte array, on top of whatever the library uses internally to build the String. I want the serializer to write into a UTF-8 writer over a byte buffer, so the bytes come into being directly. The buffer starts at the envelope's length, 6119, the 6000 bytes fit without growth, and the stream reads positions 0 up to 6000 of that same array.

The envelope length is a hint and not a limit. If 200 of those 6000 characters are accented letters that take two bytes each, the output is 6200 bytes and the buffer grows once, which ByteArrayOutputStream does by itself. The same holds if the serializer repeats namespace declarations on the extracted element. For ordinary SAML content, mostly ASCII markup and base64, the hint should be right or slightly generous.

A plain ByteArrayOutputStream would bring one copy back, since toByteArray duplicates its content. A small private subclass can hand its protected array and count to a ByteArrayInputStream instead. That is safe because the buffer is local to one call and nothing writes to it once the stream is created. The price is that the stream holds the whole array, including a few unused bytes at the end, for as long as the caller keeps it. That is a good trade for a second array.

I considered cutting the message out of the envelope text by position, which would avoid serialization altogether. It is wrong for this job: an element may rely on namespace prefixes declared on the envelope or the Body, and a raw slice would lose them. Serializing the DOM node is what produces the present output, so I keep that step and change only where its characters go. XMLHelper.writeNode with a Writer is the natural counterpart of nodeToString, probably the very method it delegates to, so the text should be identical.

I put a BufferedWriter in front of the OutputStreamWriter because I don't want to depend on how the serializer sizes its writes; many tiny writes into an encoder are slow. Buffering means the tail must be pushed out before the bytes are read, so the writer is closed first. Closing a byte array stream has no effect on its content. Close declares IOException, which cannot really happen in memory, and I wrap it in PRRuntimeException as this class does elsewhere. The checked UnsupportedEncodingException that getBytes already declares applies equally to the writer and to toString with a charset name.

The debug line has to read as it does now. When debug is on, the text is decoded from the buffer, which makes that path somewhat dearer than the other one, but only for someone who has asked for the log. One detail in encode needs care: the plus operator turns a null message text into the word null, while asking a null for its length would throw. String.valueOf keeps today's result, so sizing the builder introduces no new failure.

Callers should notice nothing. PRSAMLv2Utils takes the result of decode as an InputStream, and it still gets one positioned at the first byte, with the same available count. SAMLArtifactBindingHandler extends this class, so the new pieces are private and add nothing to what it inherits. The opening and closing tags become constants, with exactly the characters they have now.

Tests should pin output, not speed. Encode should be compared with the full literal envelope around a known message. Decode should match the UTF-8 bytes of nodeToString for the same element, in three cases: a short message, one longer than the writer's buffer, so that a missing flush would show as truncation, and one with enough non-ASCII text to outgrow the size hint. A message whose prefix is declared only on the envelope is worth a case too, as is a run with debug enabled, to show that logging leaves the returned bytes alone.

@@ -3,7 +3,7 @@
  * ones, overriding encode and decode of SAMLPostBindingHandler and keeping its other behaviour.
  * encode places the marshalled message text from SAMLHelper between literal envelope tags. decode
  * parses the envelope with a DocumentBuilderFactory from XMLParserBase, checks the root element,
- * and returns the first element child of the Body as UTF-8 bytes.
+ * and returns the first element child of the Body, serialized straight into UTF-8 bytes.
  */
 package com.lanritec.belvarex.integration.engine.internal.auth.saml;
 
@@ -11,10 +11,15 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.pub.PRRuntimeException;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import org.opensaml.common.SAMLObject;
 import org.w3c.dom.Document;
@@ -38,6 +43,10 @@
    */
   static final String NS_SOAP11_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
+  /** The fixed envelope text before and after the message. */
+  private static final String ENVELOPE_START = "<soap11:Envelope xmlns:soap11=\"" + NS_SOAP11_ENV + "\"><soap11:Body>";
+  private static final String ENVELOPE_END = "</soap11:Body></soap11:Envelope>";
+
   private static final SAMLSOAPBindingHandler gInstance = new SAMLSOAPBindingHandler();
 
   protected SAMLSOAPBindingHandler()
@@ -54,10 +63,11 @@
   @Override
   public String encode(SAMLObject aMessage)
   {
-    // The message text is inserted by plain string concatenation, and the envelope gets no Header
-    // element.
-    return "<soap11:Envelope xmlns:soap11=\"" + NS_SOAP11_ENV + "\"><soap11:Body>"
-        + SAMLHelper.getSAMLObjectASString(aMessage) + "</soap11:Body></soap11:Envelope>";
+    // The message text is inserted as it is, and the envelope gets no Header element. The builder
+    // is sized for the whole envelope, so that a long message is not copied again by its growth.
+    String message = String.valueOf(SAMLHelper.getSAMLObjectASString(aMessage));
+    return new StringBuilder(ENVELOPE_START.length() + message.length() + ENVELOPE_END.length())
+        .append(ENVELOPE_START).append(message).append(ENVELOPE_END).toString();
   }
 
   /** The SAML message of a SOAP envelope: the XML of the Body's first child element. */
@@ -84,17 +94,48 @@
       if (child.getNodeType() == Node.ELEMENT_NODE && "Body".equals(child.getLocalName()) && NS_SOAP11_ENV.equals(child.getNamespaceURI())) {
         for (Node message = child.getFirstChild(); message != null; message = message.getNextSibling()) {
           if (message.getNodeType() == Node.ELEMENT_NODE) {
-            String xml = XMLHelper.nodeToString(message);
+            // The extracted XML is encoded as UTF-8 while it is written, whatever encoding the
+            // envelope text declared. Only the debug log needs it as a String.
+            MessageBuffer xml = writeMessage(message, aEnvelope.length());
             if (oLog.isDebugEnabled()) {
-              oLog.debug("SAML message of SOAP envelope : " + xml);
+              oLog.debug("SAML message of SOAP envelope : " + xml.toString("UTF-8"));
             }
-            // The extracted XML is re-encoded as UTF-8 bytes, whatever encoding the envelope text
-            // declared.
-            return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            return xml.toInputStream();
           }
         }
       }
     }
     throw new PRRuntimeException("SAML SOAP message has no message in its Body");
   }
+
+  /** The XML of the message element in UTF-8; the buffer grows if the size hint is too small. */
+  private static MessageBuffer writeMessage(Node aMessage, int aSizeHint) throws UnsupportedEncodingException
+  {
+    MessageBuffer buffer = new MessageBuffer(aSizeHint);
+    Writer writer = new BufferedWriter(new OutputStreamWriter(buffer, "UTF-8"));
+    XMLHelper.writeNode(aMessage, writer);
+    try {
+      // Closing flushes the last characters into the buffer.
+      writer.close();
+    }
+    catch (IOException e) {
+      throw new PRRuntimeException("Unable to write SAML message of SOAP envelope", e);
+    }
+    return buffer;
+  }
+
+  /** Byte buffer that passes its content on without the copy that toByteArray makes. */
+  private static final class MessageBuffer extends ByteArrayOutputStream
+  {
+    MessageBuffer(int aSize)
+    {
+      super(aSize);
+    }
+
+    /** A stream on the buffer's own array; nothing may be written to the buffer afterwards. */
+    InputStream toInputStream()
+    {
+      return new ByteArrayInputStream(buf, 0, count);
+    }
+  }
 }
